The main screen always opens on the first category tab, and nothing outside the presenter can ask it to show a particular category or find out which one is showing. The tab-position-to-category-id map is already built while the tabs are created, but nothing uses it to go from a category id to a tab. Callers should be able to ask for a category by id, either before the pager is set up or while the screen is open. They should also be able to read the id of the category that is currently selected. An unknown id should leave the screen where it is.

Today the presenter builds the tabs in initTabLayout, one per enabled category, and records each tab's index against the category's id in tabCategoryMapping. The selection listener attached in tabLayoutAddOnChangeListener only does two things. It moves the pager to the tab's position with mViewPager.setCurrentItem(tab.getPosition()), then posts a ShowSwipeRefreshEvent. initMainWithAdViewPager sets the adapter, links page changes back to the tab strip with TabLayoutOnPageChangeListener, and sets the off-screen page limit. Nothing after that points the pager at any page other than where it starts, so the screen always opens on the first category.

Nothing holds the answer to "which category is this" either. The mapping knows the ids, but the presenter never keeps the position the listener last saw, so a caller that wants the current category id would have to reach into the tab strip and repeat the index-to-id lookup itself. The presenter already owns that mapping, so the lookup belongs here.

The main activity builds the presenter and then calls initTabLayout, initMainWithAdViewPager and initAds, in that order. That order matters for timing. During initTabLayout the first added tab is selected automatically, and the listener calls setCurrentItem on a pager that has no adapter yet. ViewPager probably ignores a move made before an adapter is set, which is why selecting a tab from inside initTabLayout would not help. The tab strip would show the requested category and the pager would open on page 0. Any jump has to happen after mViewPager.setAdapter.

So I split the request in two. setInitialCategory only stores an id in a new initialCategoryId field, and can be called any time before initMainWithAdViewPager. At the end of initMainWithAdViewPager, after the off-screen limit is set, the presenter keeps the pager in a categoryPager field and looks up the stored id. If the id maps to a position greater than zero, it calls setCurrentItem(position, false); in every case it then clears the stored id. Position 0 needs no move because the pager already starts there. I do not move the tab myself. The page change goes through the TabLayoutOnPageChangeListener that was added a few lines earlier, which should select the matching tab. That selection in turn reaches onTabSelected, which posts the refresh event for the newly shown page, the same as a user tap would.

For requests made while the screen is open, selectCategory looks up the position and moves categoryPager. It returns false when the pager is not ready yet or when the id matches no tab, and true otherwise. I thought about letting selectCategory store the id when called too early, instead of keeping a second method. But then its boolean could not say whether the id is real, since the tabs might not exist yet either. Two methods with plain meanings are easier to reason about than one whose result changes meaning depending on timing.

The lookup itself is a small private findCategoryPosition that walks tabCategoryMapping.keySet() and compares with categoryId.equals. It returns -1 for null or for no match. Walking the keys avoids a new import, and the map is as small as the tab count, so a linear scan costs nothing. A reverse map would be another structure to keep in step with the forward one, for no real gain. The null check matters because initMainWithAdViewPager always does the lookup, and in the ordinary path nobody has called setInitialCategory, so initialCategoryId is null.

For the current category, onTabSelected now records tab.getPosition() in a selectedPosition field before moving the pager. getSelectedCategoryId returns tabCategoryMapping.get(selectedPosition). The field starts at 0, which matches the first tab that TabLayout selects automatically. If no tabs were added, for example because the category query threw and initTabLayout only printed the stack trace, the map is empty and the getter returns null instead of throwing. Recording the position in the listener rather than reading it from the tab strip on demand means the presenter does not need to keep a reference to the TabLayout.

Now an example. Take three enabled categories with ids "11", "12" and "13" in that order, so the mapping is 0→"11", 1→"12", 2→"13". Today the screen opens on "11" no matter what, and there is no id-based way to reach "13". With the new lines, calling setInitialCategory("13") before initMainWithAdViewPager gives a lookup result of 2. The pager moves to page 2 without animation, the tab strip follows, onTabSelected records 2 and posts the refresh event, and getSelectedCategoryId returns "13". With setInitialCategory("99") the lookup gives -1, nothing moves, the screen opens on "11" as before, and a later selectCategory("99") returns false.

The existing caller passes through unchanged. It never calls setInitialCategory, so the lookup on a null id returns -1. The pager is not moved, and the only added work is storing the pager reference and clearing an already-null field. Constructor and method signatures stay as they are, and initAds and the ad path are untouched. tabCategoryMapping gains a comment saying it is read to translate between ids and positions, and the class header gains one sentence describing the category request and the getter.

There are some edge cases. A category id could in theory appear twice if the repository returned duplicates; the scan returns whichever key the HashMap gives first, which is acceptable because ids are probably unique. If initTabLayout failed, categorySize and the map stay empty, every lookup gives -1, and both selectCategory and the initial request quietly do nothing. Calling selectCategory for the category already shown moves the pager to its current item, which ViewPager should treat as a no-op, so no second refresh event should result.

A test should check several things. An initial id for the third category leaves the pager on item 2 and the selected id as that category's. An initial id of the first category, a null id, or an unknown id leaves the pager on item 0. selectCategory returns false before initMainWithAdViewPager and for an unknown id, and true with the pager moved for a known one. getSelectedCategoryId returns null when no categories were loaded.

@@ -5,7 +5,9 @@
  * category. initMainWithAdViewPager hands that dialog to the adapter and sizes the off-screen page
  * limit from the count, so it must run after initTabLayout. Selecting a tab moves the pager and
  * posts a ShowSwipeRefreshEvent on the default EventBus. initAds starts the interstitial activity
- * only when an image is configured and the shown flag is still false.
+ * only when an image is configured and the shown flag is still false. A category can be requested
+ * by id before the pager is set up (applied once the adapter is set) or afterwards, and the id of
+ * the category currently selected can be read back.
  */
 package com.garvanex.xindb.presenter;
 
@@ -47,6 +49,10 @@
      * receives it at construction.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Tab position to category id, filled by initTabLayout and read to translate between ids and
+     * positions.
+     */
     private HashMap<Integer, String> tabCategoryMapping = new HashMap<>();
     private RxApiService rxApiService;
     private DatabaseHelper databaseHelper;
@@ -62,6 +68,20 @@
      * query fails.
      */
     private int categorySize;
+
+    /**
+     * Category id requested before the pager had its adapter; applied and cleared by
+     * initMainWithAdViewPager.
+     */
+    private String initialCategoryId;
+    /**
+     * The pager that received the adapter, kept so that later category requests can move it.
+     */
+    private ViewPager categoryPager;
+    /**
+     * Position of the last tab reported to onTabSelected.
+     */
+    private int selectedPosition;
 
     public MainWithAdPresenter(Context context, RxApiService rxApiService,
                                SwipeableViewPager viewPager,DatabaseHelper databaseHelper) {
@@ -117,6 +137,15 @@
         // once created. A count of 0 is below ViewPager's minimum, which ViewPager raises to 1
         // with a logged warning.
         mViewPager.setOffscreenPageLimit(categorySize);
+
+        categoryPager = mViewPager;
+        // A requested category other than the first moves the pager now that it has an adapter;
+        // the page change then selects the matching tab through the listener above.
+        int initialPosition = findCategoryPosition(initialCategoryId);
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
+        initialCategoryId = null;
     }
 
 
@@ -136,6 +165,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.D(presenterName,"tabLayoutAddOnChangeListener onTabSelected " + tab.getText(),true);
 
+                selectedPosition = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
 
                 // Posted after the page switch, so subscribers see the newly selected page.
@@ -152,6 +182,48 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers a category to show first; initMainWithAdViewPager moves the pager to it once the
+     * adapter is set. An id that matches no enabled category is ignored there.
+     */
+    public void setInitialCategory(String categoryId) {
+        initialCategoryId = categoryId;
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. Returns false when the pager has no
+     * adapter yet or the id matches no tab.
+     */
+    public boolean selectCategory(String categoryId) {
+        LogUtils.D(presenterName,"selectCategory " + categoryId,true);
+
+        int position = findCategoryPosition(categoryId);
+        if (categoryPager == null || position < 0) {
+            return false;
+        }
+        categoryPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Id of the category whose tab was selected last, or null when no tabs were added.
+     */
+    public String getSelectedCategoryId() {
+        return tabCategoryMapping.get(selectedPosition);
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (Integer position : tabCategoryMapping.keySet()) {
+            if (categoryId.equals(tabCategoryMapping.get(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
